When the ticket service answers a status request with UserIsRepeat or ObjectAlreadyCreated, this screen fetches again using the ticket id from the reply. If the reply keeps coming back that way, the screen keeps sending requests and flashing progress dialogs forever. This includes replies that point back at the very ticket that was just requested.

The followed id is also never remembered. Recreating the screen goes back to the original ticket from the arguments and repeats the detour.

Redirects should be followed a bounded number of times and never to the same ticket twice in a row. Once followed, a ticket should stay the one this screen asks for.

Today onResponse handles the two service statuses UserIsRepeat and ObjectAlreadyCreated in one branch. That branch calls fetchTicket(responseModel.TicketId, bookId3) unconditionally. fetchTicket shows a fresh progress dialog and sends a new PostTicketingGet request with this fragment as listener, so the reply lands in the same branch again. Nothing bounds this. The comment above the branch already says so: every such reply starts another request and dialog.

The most obvious way it never ends is a server that answers ObjectAlreadyCreated and returns the id of the ticket it was just asked about. Re-requesting that id can only bring the same answer, and the fragment asks again immediately. A second way is a server that bounces between two ids. That is less likely but just as endless.

The second flaw is that the redirect never reaches the ticketId field. ticketId is filled only in onCreate from the PostTicketId argument, and onCreateView always calls fetchTicket(ticketId, bookId3). Here is an example. The arguments say ticket 10 and the server answers ObjectAlreadyCreated with TicketId 25. The fragment fetches 25 and, say, reaches a UserConfirm step. If the view is recreated before navigation, or the fragment is rebuilt from saved state, it asks for 10 again. The server has to redirect again, which costs one extra round trip and one extra dialog each time. The arguments bundle is what survives recreation, and it still holds 10.

The fix has to do three things. First, make the followed id the fragment's current ticket. Second, refuse to follow a redirect that points at the ticket just requested. Third, cap the number of consecutive redirects so that a misbehaving server cannot drive an endless chain.

I want the redirect logic in one small private method and not inline in the nested switch. The switch is already three levels deep, and the rule now has two exits plus a state update. The redirect branch will just call followTicketRedirect(responseModel.TicketId). The method does the following:
- It returns without doing anything when the returned id equals ticketId.
- It also returns without doing anything when ticketRedirectCount has reached MAX_TICKET_REDIRECTS.
- Otherwise it increments the count, stores the new id in ticketId and calls fetchTicket(ticketId, bookId3).
It is private because nothing outside needs it. ticketId stays public and keeps its name and type, since other code may read it.

Comparing against ticketId is correct because ticketId is now always the id of the request in flight. onCreateView fetches ticketId, and followTicketRedirect assigns ticketId before fetching. So "the ticket just asked for" and ticketId are the same value whenever a redirect reply arrives through this path.

I considered changing fetchTicket itself to assign ticketId, so every fetch updates the current ticket. fetchTicket is public and takes an explicit id. A subclass or other caller might use it to look at some other ticket without meaning to repoint this screen. Keeping the assignment in the redirect path changes only what this fragment does with its own replies.

For the limit I pick MAX_TICKET_REDIRECTS = 3. A legitimate server should need one redirect: a repeated user or an already-created object maps to a single existing ticket. Three leaves room for one extra hop without letting a loop run unchecked.

The counter is reset to zero in onCreateView, just before the fetch. Every new view is a fresh attempt started by the screen appearing, and it deserves a full allowance. Only redirects within one chain count against the limit. Because of that reset the counter does not need to survive recreation, so I keep it out of saved state. A Success reply ends a chain naturally, and the next chain can only begin in onCreateView, so no separate reset on Success is needed.

Persisting the followed id needs onSaveInstanceState. The fragment currently has no onSaveInstanceState, so I add one that calls super and stores ticketId under a private key. onCreate reads it back after the arguments block with the argument value as the default, so the saved id wins when present. Fragment arguments are restored with the fragment, so on a restore the arguments would otherwise put the original id back. The order therefore matters: arguments first, then saved state. A first creation has a null savedInstanceState and behaves exactly as now. The other argument-derived fields, bookId3, ticketType2 and processType, are not touched, and the static nature of bookId3 is left as it is.

What happens when the chain stops? The user stays on the placeholder view, and the dialog was already dismissed at the top of onResponse. That matches the existing default branches, which also leave the user there for unknown statuses and unknown step types. I am not adding new user-facing text or a new navigation target. That would need a string resource and a design decision beyond this fix. The comment above the redirect branch currently says each reply starts another request, which will be false, so I rewrite it to describe both stop conditions. The comment in onCreateView gets a sentence saying it fetches the last followed ticket and restarts the allowance. The fields get short javadoc explaining the new meaning of ticketId and the counter.

Here are concrete cases under the new lines. Start with ticketId 10 and count 0. The server answers ObjectAlreadyCreated with TicketId 25: 25 differs from 10, so the count becomes 1, ticketId becomes 25, and 25 is fetched. If that reply is again ObjectAlreadyCreated with TicketId 25, the ids match and nothing more is sent. Under the present lines the same server makes the fragment request 25 again and again with no end.

Now a server that alternates 25, 26, 25, 26. The fragment follows three hops (10→25, 25→26, 26→25) and then stops on the fourth reply because the count is 3. If the first hop is followed by a Success and the activity is recreated, onCreate restores ticketId 25 from saved state and onCreateView asks for 25 directly. The present code would ask for 10.

Some edge cases need thought. Without arguments ticketId is 0. A redirect reply with TicketId 0 now stops, which is right since it points back at the requested id. A redirect that arrives after the fragment has been detached still reaches fetchTicket, which casts getActivity(). That exposure is unchanged and not what this fix is about. The PaymentMethod and UserConfirm navigations keep passing responseModel.TicketId, so the id handed to the next screen is still the one the server returned with Success. That equals the followed id when the chain went through redirects.

A test should pin down several things. A redirect to the same id sends no further PostTicketingGet. A redirect to a new id sends exactly one request carrying that id and updates ticketId. Alternating ids stop after MAX_TICKET_REDIRECTS requests. onSaveInstanceState followed by onCreate with that bundle restores the followed id over the argument. A new onCreateView after the limit was hit fetches once and may follow redirects again.

@@ -49,7 +49,26 @@
 	 */
 	public static String bookId3;
 	public ProgressDialog progressDialog2;
+	/**
+	 * The ticket this fragment asks for. It starts as the id from the arguments and follows the
+	 * id the server returns with UserIsRepeat or ObjectAlreadyCreated, so a later fetch asks for
+	 * the ticket the server pointed to instead of the original one.
+	 */
 	public int ticketId;
+	/**
+	 * How many ticket ids returned with UserIsRepeat or ObjectAlreadyCreated have been followed
+	 * since the view was last created.
+	 */
+	private int ticketRedirectCount;
+
+	/**
+	 * Upper bound on redirects in one chain, so a server that keeps answering with one of the
+	 * two statuses cannot keep the fragment sending requests forever.
+	 */
+	private static final int MAX_TICKET_REDIRECTS = 3;
+
+	/** Key under which the followed ticket id survives recreation of the fragment. */
+	private static final String STATE_TICKET_ID = "FlightPostTicketingProcess.TicketId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +84,18 @@
 					.getInt(ExtraKey.PostTicketProcessType.name(), 0));
 
 		}
-
+		// After recreation the arguments still hold the original ticket id; the saved state holds
+		// the one this fragment was redirected to, if any, and wins over it.
+		if (savedInstanceState != null) {
+			ticketId = savedInstanceState.getInt(STATE_TICKET_ID, ticketId);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TICKET_ID, ticketId);
 	}
 
 	@Override
@@ -75,7 +105,9 @@
 				container, false);
 
 		// The fetch runs each time the view is created, so recreating the view sends a new request
-		// and shows a new dialog.
+		// and shows a new dialog. It asks for the ticket last followed, and each new view gets a
+		// fresh allowance of redirects.
+		ticketRedirectCount = 0;
 		fetchTicket(ticketId, bookId3);
 
 		return view;
@@ -154,11 +186,14 @@
 						break;
 					}
 					break;
-				// The fetch repeats with the id from the response; if the server keeps giving one
-				// of these statuses, each reply starts another request and dialog.
+				// The fetch repeats with the id from the response, which becomes the ticket this
+				// fragment follows. It stops when the server points back at the ticket just asked
+				// for, since asking again would bring the same answer, and after
+				// MAX_TICKET_REDIRECTS redirects; either way the user stays on the placeholder
+				// view with the dialog already dismissed, as in the default case.
 				case UserIsRepeat:
 				case ObjectAlreadyCreated:
-					fetchTicket(responseModel.TicketId, bookId3);
+					followTicketRedirect(responseModel.TicketId);
 					break;
 				default:
 					break;
@@ -238,6 +273,25 @@
 	}
 
 	/**
+	 * Follows a ticket id returned with UserIsRepeat or ObjectAlreadyCreated: the id becomes
+	 * ticketId and is fetched, unless it is the ticket just asked for or the redirect allowance
+	 * for this view is used up.
+	 */
+	private void followTicketRedirect(int redirectTicketId) {
+		if (redirectTicketId == ticketId) {
+			// The server pointed back at the ticket just asked for; asking again would only
+			// bring the same answer.
+			return;
+		}
+		if (ticketRedirectCount >= MAX_TICKET_REDIRECTS) {
+			return;
+		}
+		ticketRedirectCount++;
+		ticketId = redirectTicketId;
+		fetchTicket(ticketId, bookId3);
+	}
+
+	/**
 	 * Each call assigns a fresh dialog to progressDialog2, so onResponse dismisses only the latest
 	 * one.
 	 */
